The transfer main screen gives the user no sign when the network goes away or comes back. The receiver already picks up connectivity broadcasts and reads the Wi-Fi and mobile states, but both checks end in empty blocks, so nothing happens. A user who loses connection keeps looking at a screen that cannot refresh transferred records, with no hint why.

When neither Wi-Fi nor mobile data is connected, the screen should show a short notice. When a connection returns after a loss, it should say so. The user should not be told the same state twice in a row.

In the CONNECTIVITY_ACTION branch, `onReceive` gets the ConnectivityManager and reads the Wi-Fi state. It looks up the mobile NetworkInfo with a null check and takes its state, or null when the device has no mobile network. It then tests each state against NetworkInfo.State.CONNECTED. Both `if` bodies are empty, so the branch does the work of reading the network and throws the result away. The screen's login handling reacts to its broadcasts. The network handling does not react to anything.

What the user needs is one piece of information: is there any usable connection at all? The two separate checks should therefore become one boolean: Wi-Fi connected or mobile connected. A null `gprs` compares unequal to CONNECTED, so a device without mobile data simply counts as "not connected on mobile". The null handling the comment describes stays correct. I leave the Wi-Fi lookup exactly as it is, since that part is not what this task is about.

For showing the notice, one option is to reuse `loginText` and `transferredLayout`, as the login branches do. I decide against it. `loginText` is the "未登录，点此登录后查看" prompt and is probably wired to open the login flow, so overwriting its text or hiding the records layout would mix two concerns. Either login broadcast would also undo the message. A Toast from the Android platform is transient, needs no new view in the activity, and leaves the login layout logic untouched. It needs an `android.widget.Toast` import.

The harder part is not repeating notices. A connectivity broadcast fires for many reasons, not only a flip between online and offline. A receiver registered for it also probably gets the current sticky state right after registration. If I toasted on every offline broadcast, or said "网络已恢复" on the very first online one, the user would see noise. So the receiver keeps the last known state in a nullable Boolean field. Null means nothing has been seen yet. On the first broadcast I only record the state, and I warn only if the screen opens offline. After that I notify only when the boolean actually changes.

The activity holds one receiver instance in its `connectionReceiver` field, so the remembered state lives as long as the activity. If the activity unregisters and re-registers that same instance, the sticky redelivery matches the stored value and stays silent. That is the behaviour I want.

Two examples show the difference. Suppose Wi-Fi is CONNECTED and `gprsInfo` is null. Today the Wi-Fi block is entered but is empty, the mobile block is skipped, and nothing visible happens. With the change, `wifiConnected` is true and `gprsConnected` is false, so the result is connected. If this is the first broadcast, the value is only recorded. Next, suppose Wi-Fi drops to DISCONNECTED while mobile is still absent. Today nothing happens again. With the change, the result is false, differs from the stored true, and produces the "网络不可用，请检查网络设置" toast. When Wi-Fi reconnects, the stored false becomes true and "网络已恢复" is shown. A further CONNECTED broadcast, for example from mobile coming up alongside Wi-Fi, stays silent.

Nothing else in the file has to change. The first action branch, the login-success and logout branches, and their texts keep their order and behaviour, because only the connectivity branch calls the new helper. The constructor signature is unchanged, so the activity's `new TransferMainLoginReceiver(` still compiles. The new field is private state of the receiver.

A test should pin down the sequence behaviour. Feed broadcasts with mocked ConnectivityManager states. Check that no toast appears for a first broadcast that is online, and that exactly one offline toast appears for a first broadcast that is offline. After that, check one toast per real transition and none for repeats. It should also include a case where mobile NetworkInfo is null and Wi-Fi is connected, to confirm it counts as online and does not throw.

@@ -11,10 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 class TransferMainLoginReceiver extends BroadcastReceiver {
 
 	final TransferMainActivity activity;
+
+	// Last connectivity seen by this receiver; null until the first connectivity broadcast.
+	private Boolean lastNetworkConnected;
 
 	TransferMainLoginReceiver(final TransferMainActivity activity) {
 		this.activity = activity;
@@ -34,16 +38,16 @@
 
 			NetworkInfo.State wifi = manager.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI).getState();
-			if (NetworkInfo.State.CONNECTED == wifi) {
-			}
+			boolean wifiConnected = NetworkInfo.State.CONNECTED == wifi;
 
 			NetworkInfo gprsInfo = manager.getNetworkInfo(
 					ConnectivityManager.TYPE_MOBILE);
 			// getNetworkInfo returns null for a network type the device does not support, so the
 			// mobile info is checked before its state is read, leaving gprs null in that case.
 			NetworkInfo.State gprs = gprsInfo == null ? null : gprsInfo.getState();
-			if (NetworkInfo.State.CONNECTED == gprs) {
-			}
+			boolean gprsConnected = NetworkInfo.State.CONNECTED == gprs;
+
+			onNetworkStateChanged(context, wifiConnected || gprsConnected);
 
 		} else if ("com.mitatix.utils.broadcast.loginSuccess".equals(intent
 				.getAction())) {// 登录成功
@@ -70,4 +74,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells the user when the screen goes offline or comes back online. The first connectivity
+	 * broadcast only records the state, warning if the screen starts without a connection; later
+	 * broadcasts notify only when the state actually flips.
+	 */
+	private void onNetworkStateChanged(final Context context, final boolean connected) {
+		if (lastNetworkConnected == null) {
+			lastNetworkConnected = connected;
+			if (!connected) {
+				Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (lastNetworkConnected.booleanValue() == connected) {
+			return;
+		}
+		lastNetworkConnected = connected;
+		if (connected) {
+			Toast.makeText(context, "网络已恢复", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
